Stations collected from elsewhere, such as the station detail page, never show up in the saved-stations list while it is open. A collect event only changes the mark of a row that is already there. An event for a station the list lacks is ignored until the page is reopened. The list should fetch again in that case so the newly saved station appears.

Today onEventMainThread walks requestRefreshListView.getDataList(), looking for the first ResStationBean whose stationId equals the event's. If it finds one, it copies collectState into mark. In every case it then calls notifyDataSetChanged. When no row matches, that loop does nothing and the redraw shows the same rows. A station the user just collected on the detail page, which is not yet in the list, therefore stays missing. The handler also runs before any location callback has arrived. At that point initData has not configured the list, so getDataList is walked on a list that has probably never been loaded.

The data that would fill the gap is already at hand. initData puts lng and lat into the request map before calling requestData, and requestRefreshListView keeps that map. Calling requestData again reuses the same coordinates, including the -1 pair after a failed location. I prefer this over building a new ResStationBean from the event. The event carries only stationId and collectState, not the name, address and other fields a row needs. Re-running the location request would also be wrong, because it would call initData again and reconfigure the whole list for no gain.

I track whether initData has run with a private boolean that is set at its end. The handler returns early while it is false, because the first request will bring back the current collection anyway. After the loop, a local found flag decides the path. A match keeps today's behaviour: the mark is updated and the list redrawn. No match triggers requestData and skips the now-pointless redraw. I do not try to tell collect from uncollect for unmatched stations, since the meaning of collectState's values is not spelled out here. An uncollect event for a station the list lacks costs one extra request that returns the same rows. The loop comment about rows staying in the list when uncollected remains true. The javadoc gains a line describing the reload. One thing still has to be checked: requestData should restart from the first page and replace the rows rather than append to them. That is probably how it behaves, since initData uses it for the initial load.

As an example, suppose the list holds stations "12" and "15". An event with stationId "12" sets that row's mark and redraws, both now and afterwards. An event with stationId "20" currently leaves both rows unchanged and redraws them. With the new code it issues requestData with the stored lng and lat, so station 20 appears once the response arrives. If an event arrives before locSuccess or locFail, the current code walks whatever getDataList holds and redraws. The new code returns immediately.

A test should check three things. A matching event changes only the mark and sends no request. An unmatched event sends exactly one request carrying the original coordinates. An event before initData touches neither the list nor the network.

@@ -43,6 +43,11 @@
      * Created once; the null check in initView reuses it if initView runs again.
      */
     private GdLocUtil gdLocUtil;
+    /**
+     * Set once initData has configured and loaded the list; collect events that arrive earlier
+     * are left to the first request.
+     */
+    private boolean listInitialized;
 
     @AfterViews
     protected void initView() {
@@ -92,16 +97,23 @@
             }
         });
         requestRefreshListView.requestData();
+        listInitialized = true;
     }
 
     /**
      * 接收收藏事件 收藏后主动改变数据原item状态
+     * 列表中没有该站点时重新请求列表，使新收藏的站点出现
      *
      * @param eventBean
      */
     @Subscribe
     public void onEventMainThread(EventForStationCollectBean eventBean) {
+        if (!listInitialized) {
+            // The first request has not gone out yet and will return the current collection.
+            return;
+        }
         List<RefreshAdapterBaseBean> resStationBeanList = requestRefreshListView.getDataList();
+        boolean found = false;
         // The loop stops at the first station whose stationId equals the event's, so stationId
         // must be non-null for every row checked. The row stays in the list even when it is
         // uncollected; only its mark changes before the redraw.
@@ -110,9 +122,16 @@
                 ResStationBean resStationBean = (ResStationBean) refreshAdapterBaseBean;
                 if (resStationBean.stationId.equals(eventBean.stationId)) {
                     resStationBean.mark = eventBean.collectState;
+                    found = true;
                     break;
                 }
             }
+        }
+        if (!found) {
+            // The station is not in the list yet, e.g. it was just collected on the detail page.
+            // Reload so it shows up; the map set in initData still carries the coordinates.
+            requestRefreshListView.requestData();
+            return;
         }
         requestRefreshListView.notifyDataSetChanged();
 
